Loading the charged-doctor list or the charge department list waits for every query behind it. A query that fails is already replaced by an empty response, but one that is merely slow or never answers holds back everything else, so the user sees nothing even when the other results arrived long ago. Whoever creates the model should be able to give a maximum wait in milliseconds for each query of these two loads. A query still silent by then counts as empty, and its late answer is ignored. Zero or less means no limit. Creating the model without a value, and the single queries, must behave as today.

The two combined loads start their queries together and zip the results into one wrapper. The class comment says each query is protected by an empty-Response fallback, and that covers a query that fails. It does nothing for one that stays silent. As the comment above the first zip says, zip waits for one item from each of the three sources, so the slowest source decides when the wrapper appears. If one source never emits and never ends, there is no wrapper at all, although the screen could probably have shown the other parts.

The model therefore needs a second reason to fall back, which is time. How long is acceptable depends on the screen and not on this class, so I want it to be a choice made when the model is constructed. ChooseChargeDoctorPresenter creates it with new ChooseChargeDoctorModelImpl(), and that has to keep compiling and keep waiting as it does now. Since declaring a constructor with a parameter removes the implicit empty one, I write the empty one out and let it pass the "no limit" value of zero. Negative values mean the same, which spares callers an exception for a harmless input.

A single timeout around the zipped result would be shorter, but it is the wrong shape: when it fires, the answers that did arrive are lost with the one that did not. The limit has to sit on each source before zip, so that only the silent one is swapped for an empty Response. I also leave the single queries alone, because their direct callers have asked for no fallback and would suddenly receive an empty Response or a timeout error.

For each source I pass the observable that already has its failure fallback, together with an empty Response of the matching type. With the limit placed after that fallback, a failure within the time still gives its empty Response at once and does not wait for the clock. A failure that comes after the limit should be absorbed by the same fallback and then dropped. When the limit fires, the slow query is also disposed of; how LanCiaApi reacts to that still has to be checked, though a screen that unsubscribes early probably causes the same thing already.

Two details of the timeout operator matter. It restarts its clock after every item, so a source that emits and then fails to complete would get an empty Response as a second item, and zip could pair those into a second, hollow wrapper. Taking only the first item ends the source right there and rules this out. The operator also runs its timer on the computation scheduler by default, and if the replacement is the last item zip needs, transformData would run on that thread. Handing it Schedulers.io() keeps that work on an IO thread.

Take the doctor list with the config after 200 ms, the title after 300 ms and the doctor page after 20,000 ms. Today the wrapper arrives after about 20 seconds. With a limit of 5,000 it arrives after about 5 seconds, holding the real config and title and an empty doctor page, and without a limit it still takes 20. For the department list, suppose the title arrives but the payment config never does: today nothing is ever emitted, while a limit of 3,000 gives a wrapper with the title and an empty config after about 3 seconds.

A source that completes without emitting stays as it is, limit or not: the completion passes through, and zip ends without a wrapper. The empty Response is built once per load call, so subscribing twice to the same returned observable would reuse it. The class comment expects callers to subscribe once, so I accept that.

Tests should pin down that the empty constructor and a zero limit both keep waiting for a slow source, that a silent source under a positive limit yields exactly one wrapper with the other answers intact, and that a late answer produces no second one. A source that completes empty before the limit should still give no wrapper. The class comment should mention the limit too, since it describes what subscribers receive.

@@ -4,7 +4,9 @@
  * scheduler. The two combined loads take the needed sub-params from one request object and start
  * the queries together. They protect each query with an empty-Response fallback and zip the
  * results into a wrapper whose transformData result is emitted. Callers subscribe once and receive
- * one wrapper, or nothing if a source completes empty.
+ * one wrapper, or nothing if a source completes empty. A wait limit given on construction keeps one
+ * slow query from holding back a combined load: when it runs out, that query counts as an empty
+ * Response.
  */
 package com.ixrovo.aidemedical.v7.model.fee;
 
@@ -31,7 +33,38 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChooseChargeDoctorModelImpl implements ChooseChargeDoctorModel {
+
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long waitLimitMillis;
+
+    /**
+     * The combined loads wait for each of their queries without a limit.
+     */
+    public ChooseChargeDoctorModelImpl() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * waitLimitMillis is how long the combined loads wait for each of their queries before using an
+     * empty Response in its place; zero or less means no limit. The single queries ignore it.
+     */
+    public ChooseChargeDoctorModelImpl(long waitLimitMillis) {
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    private <T> Observable<T> limitWait(Observable<T> query, T emptyResponse) {
+        if (waitLimitMillis <= NO_WAIT_LIMIT) {
+            return query;
+        }
+        // take(1) ends the source with its first item, so the timer cannot add a second one. The
+        // timer runs on the IO scheduler because the zip function may run on its thread.
+        return query.take(1).timeout(waitLimitMillis, TimeUnit.MILLISECONDS, Schedulers.io(),
+                Observable.just(emptyResponse));
+    }
 
     /**
      * The single queries share one pattern: subscribeOn(Schedulers.io()) makes the network call
@@ -109,7 +142,11 @@
         // zip waits for one item from each of the three sources and pairs them by position, so the
         // wrapper gets config, title and doctor list in that argument order. If any source
         // completes without emitting, zip completes without emitting a wrapper.
-        return Observable.zip(queryFreeConsultConfigObservable, getModuleTitleObservable, pageQueryConsultDoctorObservable,
+        // limitWait bounds that wait for each source on its own, so the other answers are kept.
+        return Observable.zip(
+                limitWait(queryFreeConsultConfigObservable, new Response<ConsultConfigResult>()),
+                limitWait(getModuleTitleObservable, new Response<ConsultTitleResult>()),
+                limitWait(pageQueryConsultDoctorObservable, new Response<ConsultDoctorListResult>()),
                 new Function3<Response<ConsultConfigResult>, Response<ConsultTitleResult>,
                         Response<ConsultDoctorListResult>, ChargeDoctorListDataWrapper>() {
                     @Override
@@ -151,7 +188,9 @@
 
         // BiFunction zips the title and the payment config; the argument order here is the reverse
         // of the doctor list, with title first and config second.
-        return Observable.zip(getModuleTitleObservable, queryPaymentConsultConfigObservable,
+        return Observable.zip(
+                limitWait(getModuleTitleObservable, new Response<ConsultTitleResult>()),
+                limitWait(queryPaymentConsultConfigObservable, new Response<ConsultConfigResult>()),
                 new BiFunction<Response<ConsultTitleResult>, Response<ConsultConfigResult>, ChargeDepartListDataWrapper>() {
                     @Override
                     public ChargeDepartListDataWrapper apply(Response<ConsultTitleResult> consultTitleResultResponse,
